The cold-access hub test says little about how much the hub asks of the server, although fetching the counts on every return is its most frequent work. Only the first return is checked for its number of requests. A hub that fetched twice on later returns, refreshed its counts during a scan, or looked up an unknown code twice would pass unnoticed. The test should hold the hub to one counts request per return and one lookup per scan, with no needless requests around scanning and creating. Every existing check must stay.

The hub's hot path is its return to the foreground: each resume fetches the counts again, and someone moving between the hub and its lists triggers that many times a day. This test is where the cost can be held down. A speed-up inside a test buys little, so the useful performance work here is to make extra traffic fail.

Today the traffic is pinned in only a few spots. After the first resume, the test expects exactly two requests to `wms/collStorage/getCPRDNewlyStatistics`, and the first scan's lookup is read with `single()`. Everything later is looser. The second scan is read with `last()`, the SOP request is awaited with `lastOrNull()`, and the statistics count is never looked at again after that one assertion.

Take a hub that registers its refresh again on each resume, so that the second return sends two statistics requests. Under the present lines there is only one return, the count at that point is 2, and the test passes. Under the new lines the second return is expected to bring the total to 3. Such a hub gives 4, and the assertion fails with the path in its message.

The second example is the unknown code `ZZ-404`. If the hub sends that lookup twice, the log for `wms/binding/scanningBucketNo` holds three entries, the last of which still has `barCode` equal to `ZZ-404`. The present assertion on `last()` is satisfied. The new expectation is a total of 2, one for the crate scan and one for this scan, so three entries fail.

For the further returns I want a visible result to wait on, not merely a request in the log. Resuming in a loop with unchanged data gives no sign that a response has been shown, and the next pause could overtake it. So I keep hold of the `inbound` object of `CG-0001`, remember its `status` before it becomes `CANCEL`, and switch between the two. With the remembered status the count has to read "(1)" again, and with `CANCEL` it has to read "(0)". Each wait therefore ends only once that return's answer is on screen, and the totals to expect are 3 and then 4.

Ending that sequence on `CANCEL` is deliberate. The row is cancelled when the scanning steps begin today, and it still is afterwards, so those steps start from the same data. It also makes the round trip a slightly better check of the counts themselves: the present lines only show a count going down, never coming back up.

I considered a separate test method for the repeated returns. The steps here already share one open hub and one accumulated log, and the exact totals depend on that. A second method would depend on the log and the changed row being cleared between methods, which is probably the case but would have to be checked in the base class. Carrying on in the same scenario needs no such assumption, and it lets later steps check that the statistics total has not moved.

That total is checked twice more: after the unknown code, and at the very end. It should still be 4 both times, because nothing in between resumes the hub through its controller. This relies on `cameraScan` delivering its result without a resume, which is probably so since it is handed the hub and not the controller, but it is worth confirming on the first run. The later checks also catch a duplicate that goes out too late for the assertion right after a return.

Two other steps can claim that nothing is asked. The comment on the unknown code says nothing opens, yet only the toast and the lookup are checked, so I count the `wms/collStorage/find` requests carrying `ZZ-404` and expect none. Filtering on the code is safer than comparing totals, since the list opened earlier may still send a request of its own. For creation, `wms/binding/getMatchedModel` should be untouched after the refused warehouse, and still untouched after the accepted one until a zone is picked, because the zone is what goes out as `id`.

I leave the number of list and SOP requests open where they are legitimate. How often those screens ask is their own business, and the existing waits take the last entry without claiming it is the only one. Pinning them at one would be a guess about other screens, while zero before any zone exists follows from the request's own parameters.

With the same paths now read in several steps, I give them names in the class, so that a mistyped path cannot quietly turn a zero expectation into one that always holds. A small helper compares the size of the log for a path and puts that path into the failure message, since a bare expected 4 but was 5 says nothing about which request is in excess. The header comment explains the total of 2 by a single resume, which stops being the whole story, so it has to describe the later returns as well. No application behaviour changes, and every value asserted today is still asserted.

@@ -4,7 +4,9 @@
  * Backend row and refreshes the counts through pause and resume. It searches through the menu icon
  * and a camera result, then creates through the warehouse and zone pickers. All steps share the
  * one open hub and the Backend's accumulated request log, so their order matters. For example, the
- * statistics request count is 2 only because exactly one resume follows the first load.
+ * statistics request count is 2 after the first resume and 4 after the two that follow it, and it
+ * has to stay 4 to the end, because scanning and creating do not resume the hub. These totals keep
+ * the hub's most frequent work, the refresh on every return, at one request each time.
  */
 package com.lanletix.work.rfid
 
@@ -31,6 +33,18 @@
 /** The cold-access hub's counts, its scan-search and the create entries into the SOP mode tabs. */
 @RunWith(RobolectricTestRunner::class)
 class ColdAccessTest : SignedInTest() {
+    private companion object {
+        const val STATISTICS = "wms/collStorage/getCPRDNewlyStatistics"
+        const val TASK_LIST = "wms/collStorage/find"
+        const val SCAN_LOOKUP = "wms/binding/scanningBucketNo"
+        const val MATCHED_MODEL = "wms/binding/getMatchedModel"
+    }
+
+    /** Pins how often [path] has been asked so far; the path is named in the failure message. */
+    private fun assertAsked(times: Int, path: String) {
+        assertEquals("requests to $path", times, Backend.requestsTo(path).size)
+    }
+
     @Before
     fun reset() {
         // The camera permission is granted before each test, so the capture screen can start when
@@ -47,15 +61,29 @@
         waitFor("counts") { countBeside(hub, R.string.rfid_query_xuleng).takeIf { it == "(1)" } }
         assertEquals("(0)", countBeside(hub, R.string.rfid_query_huileng))
         assertEquals("(1)", countBeside(hub, R.string.rfid_query_yuleng))
+        // All the tiles are filled from a single request.
+        assertAsked(1, STATISTICS)
 
         // a task stopped elsewhere: the next resume shows the stand-in's new count
-        Backend.table("coldTasks").first { it.str("boxSn") == "CG-0001" }.obj("inbound")!!.addProperty("status", "CANCEL")
+        val inbound = Backend.table("coldTasks").first { it.str("boxSn") == "CG-0001" }.obj("inbound")!!
+        val running = inbound.str("status")
+        inbound.addProperty("status", "CANCEL")
         // pause().resume() drives the hub through its resume path, which fetches the counts again.
         // The cancelled row made above now counts 0.
         ctl.pause().resume()
         waitFor("count after resume") { countBeside(hub, R.string.rfid_query_xuleng).takeIf { it == "(0)" } }
         // Two statistics requests are expected: one from the first open and one from the resume.
-        assertEquals(2, Backend.requestsTo("wms/collStorage/getCPRDNewlyStatistics").size)
+        assertAsked(2, STATISTICS)
+
+        // further returns: each one costs exactly one more request, however often the hub came back
+        // The status changes every time, so the wait ends only when that return's answer is shown.
+        // The row ends up cancelled again for the steps below.
+        listOf(running to "(1)", "CANCEL" to "(0)").forEachIndexed { i, (status, count) ->
+            inbound.addProperty("status", status)
+            ctl.pause().resume()
+            waitFor("count $count after a further resume") { countBeside(hub, R.string.rfid_query_xuleng).takeIf { it == count } }
+            assertAsked(3 + i, STATISTICS)
+        }
 
         // scan-search by crate/box number: the camera's code finds the running pre-cooling task, whose list opens on it
         clickMenuIcon(hub)
@@ -64,8 +92,8 @@
         val yuLeng = startedFrag(YuLengListFrag::class.java)
         // The crate branch sends the scanned code under "param". The barcode branch further down
         // sends it under "barCode".
-        assertEquals("H10000013", Backend.requestsTo("wms/binding/scanningBucketNo").single().param("param"))
-        waitFor("pre-cooling list asked") { Backend.requestsTo("wms/collStorage/find").lastOrNull()?.takeIf { it.param("barCode") == "H10000013" } }
+        assertEquals("H10000013", Backend.requestsTo(SCAN_LOOKUP).single().param("param"))
+        waitFor("pre-cooling list asked") { Backend.requestsTo(TASK_LIST).lastOrNull()?.takeIf { it.param("barCode") == "H10000013" } }
         // The list is finished so the hub is the screen that receives the next menu tap and camera
         // result.
         yuLeng.finish()
@@ -78,7 +106,11 @@
         clickInDialog("条码")
         cameraScan(hub, "ZZ-404")
         assertToast("任务不存在: ZZ-404")
-        assertEquals("ZZ-404", Backend.requestsTo("wms/binding/scanningBucketNo").last().param("barCode"))
+        assertEquals("ZZ-404", Backend.requestsTo(SCAN_LOOKUP).last().param("barCode"))
+        // One lookup per scan, no list asked for the unknown code, and no counts fetched meanwhile.
+        assertAsked(2, SCAN_LOOKUP)
+        assertEquals(0, Backend.requestsTo(TASK_LIST).count { it.param("barCode") == "ZZ-404" })
+        assertAsked(4, STATISTICS)
 
         // create 蓄冷: a warehouse without RFID is refused; an RFID one and a zone open the SOP tabs
         clickTile(hub, R.string.rfid_create_xuleng)
@@ -86,14 +118,22 @@
         // The earlier error text is filtered out because toastText can still return it until the
         // new toast is shown.
         assertEquals("该仓库未开启蓄冷,回冷,预冷功能", waitFor("toast") { toastText()?.takeIf { it != "任务不存在: ZZ-404" } })
+        // The refused warehouse must not cost an SOP request.
+        assertAsked(0, MATCHED_MODEL)
         clickTile(hub, R.string.rfid_create_xuleng)
         pickWarehouse("Hangzhou Central")
+        // Nor does the accepted one, as long as no zone is picked.
+        assertAsked(0, MATCHED_MODEL)
         clickInDialog("T-18")
         // This only checks that the started container hosts BaseViewPagerTabFrag. The SOP request
         // itself is checked next.
         startedFrag(BaseViewPagerTabFrag::class.java)
-        val sop = waitFor("SOP asked") { Backend.requestsTo("wms/binding/getMatchedModel").lastOrNull() }
+        val sop = waitFor("SOP asked") { Backend.requestsTo(MATCHED_MODEL).lastOrNull() }
         // The zone picked in the dialog goes out as "id" and the warehouse number as "param".
         assertEquals(listOf("T-18", "WH-HZ-01"), listOf(sop.param("id"), sop.param("param")))
+        // Creating neither refreshed the counts nor repeated a lookup. This also catches a duplicate
+        // that was sent too late for the checks above.
+        assertAsked(4, STATISTICS)
+        assertAsked(2, SCAN_LOOKUP)
     }
 }
